Typing in the area search box is heavier than it needs to be. Every single character sends its own name search to the server, although only the last text matters, and every time the box is emptied the keyword history is read back from the saved cache on the UI thread. A search should go out once typing pauses briefly, emptying the box should cost no cache read, and a search that is no longer wanted should not be sent. Tapping a recent keyword should still search at once, and the saved history must keep its content, order and five-entry limit.

The hot path on this screen is the text watcher. It runs for every change to the box, and both of its branches do real work each time. The non-empty branch calls getSearchResultFromWeb with the current text straight away, and the comment above that call says as much: a request for every edit, including each typed character. The empty branch calls readObject on mDataCacheUtils, clears historyList and fills it again from what comes back.

Take a user typing "pudong" with about 100 ms between keys. Under the present lines that is six requests: "p", "pu", "pud", "pudo", "pudon" and "pudong". Only the last one answers the question the user is asking. The first five cost a round trip each, and each reply probably makes the suggestion list rebuild on the UI thread while the user is still typing. With a pinyin keyboard it can be worse, because the composing letters may pass through the box before any character is chosen.

The natural cure is to wait for a pause. I keep one Runnable, searchTask, and every edit first removes it from mHandler. If the box still holds text, it goes back on the queue with a delay of 300 ms. For "pudong" at that pace the task is queued six times and dropped five times, and one request leaves, with the full word, 300 ms after the "g". Someone who types one letter every half second still gets a search per letter, which is fair, since each of those is a real pause.

I choose 300 ms as a compromise. It is longer than the usual gap between keys for a steady typist and short enough that the wait before the search starts is small beside a network call. It sits in one private constant, SEARCH_DELAY_MS, so tuning it later touches nothing else.

Another way would be to let every request go and cancel or ignore the outdated ones. That would need VolleyUtil to offer cancellation, or the replies to carry the keyword they belong to, and the request here passes only a message code for routing. It would also save nothing on the server, which would still receive all six. Not sending them is simpler and stays inside this class. A reply that is slow can still land after a newer one, as it can today; with fewer requests in flight that becomes less likely, but I don't claim to remove it.

searchTask reads the box when it runs instead of capturing the text when it is queued. Any edit replaces the queued task, so the two would be equal, and reading late avoids a new Runnable per keystroke. The text cannot be empty at that moment, because emptying the box is itself an edit that drops the task, and the empty branch queues nothing. Posting a Runnable on mHandler also does not disturb the message codes, since a Handler runs a posted callback directly and does not pass it to handleMessage.

The empty branch has a different cause. Its comment explains that the cache is read again because item clicks save new entries without updating historyList. So the repeated read only makes up for a list that is allowed to go stale. If the clicks keep historyList current, the reason for the read disappears, and the branch only has to ask whether the list is empty. An empty list plays the part that a null cache result plays now: the suggestions are cleared and the suggestion list takes the place of the history panel.

To keep the list current, both click listeners need the same update, and today each carries its own copy of it. I put it into one method, rememberKeyword, which moves the trimmed keyword to the front of historyList, drops whatever lies past five entries, notifies the adapter and saves. With a history of [b, a, c] and the keyword "a", the present code builds [a, b, a, c], strips the later "a" and saves [a, b, c]. The new method removes "a" to leave [b, c], then inserts it in front, and saves the same [a, b, c]. With [a, b, c, d, e] and the keyword "f", both save [f, a, b, c, d].

The two versions could differ only if the stored list already held the same word twice, and the present update never writes such a list, so the stored result stays the same. What is saved is still an ArrayList of strings under the same key, so histories already on devices remain readable. I hand saveObject a copy, not historyList itself, because the list now lives on and keeps changing; today a fresh temporary list is saved, and I want that separation to remain.

Tapping a recent keyword needs its own treatment. It sets the text of the box, which fires the watcher, which would now wait 300 ms for more typing that is not coming. The keyword is complete at that point, so the listener drops the queued task and runs it directly. The tap therefore sends exactly one request, at once, as it does now. The text is set from historyList before the list is reordered, so the position still points at the row that was tapped.

Picking a suggestion is the opposite case. A user may type another letter and then tap a row that is already there before the pause is over. Without care the queued search would go out after the pick, in follow mode while the follow request is under way. So the pick drops the task first. For the same reason onDestroy drops it, so that nothing fires on an activity that is gone and the queue does not hold on to it.

There is one visible effect to accept. While the pause runs, the list keeps showing the earlier suggestions, and it does so 300 ms longer than now, because today they also stay until the reply arrives. I could blank the list on every edit, but that would flicker with each key, so I leave it. Another small difference is that a history changed from elsewhere while this screen is open would no longer be picked up when the box is emptied. The key is public, so whether anything else writes it still has to be checked, but I think it unlikely.

Some comments stop being true and have to follow. The class description says that each text change sends a search, and the clear action's comment credits the removed cache entry with keeping the suggestion list visible at the next empty box. From now on the emptied list decides that, and the cache removal matters for the next time the screen opens. The area selection screen starts this activity with an ordinary intent and a Robolectric test builds it directly; neither step changes.

Tests should move the main looper's clock on purpose. Several quick edits followed by 300 ms should give one request with the final text, and none before that. Text emptied within the pause should give no request at all. A tap on a recent keyword should give one request without advancing the clock, and a suggestion picked during the pause should leave no search behind it. On the history side, I would pin [b, a, c] with "a", the sixth keyword pushing out the oldest, and the panel showing the new order after the box is emptied. An existing test that types and expects a request immediately would need the clock advanced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search areas by name, then either follow the chosen area on the server or hand it
- * back to the screen that opened this one. Each text change sends a name search through
- * VolleyUtil. The reply comes back to handleMessage and fills the suggestion list. When the box is
- * empty, up to five recent keywords are shown from DataCacheUtils instead. Picking a suggestion
+ * back to the screen that opened this one. A short pause in typing sends a name search through
+ * VolleyUtil; tapping a recent keyword sends it at once. The reply comes back to handleMessage and
+ * fills the suggestion list. When the box is empty, up to five recent keywords, loaded from
+ * DataCacheUtils when the screen opens, are shown instead. Picking a suggestion
  * saves the keyword to that history first. In mode 1 it then sends a follow request; in any other
  * mode it posts the AreaBean on the shared bus and finishes. The follow reply also finishes the
  * activity.
@@ -92,6 +93,20 @@
      * the reply can post it on the bus.
      */
     private String areaId = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the text the box holds when it runs. Emptying the box drops a waiting run, so
+     * the text is never empty here.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResultFromWeb(keyword.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,32 +188,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the latest text matters, so each edit drops the search still waiting.
+                mHandler.removeCallbacks(searchTask);
                 if(s.toString().length() <= 0){
                     keywordDeleteIV.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                     suggest.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
-                    // The history is reloaded from the cache instead of reusing historyList,
-                    // because item clicks save new entries to the cache without updating
-                    // historyList.
-                    List<String> cachedHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_AREA);
-                    historyList.clear();
-                    if(cachedHistory !=null){
-                        historyList.addAll(cachedHistory);
-                    }else{
+                    // Item clicks keep historyList in step with the cache, so it is not reread.
+                    if(historyList.isEmpty()){
                         suggestList.clear();
                         suggestAdapter.notifyDataSetChanged();
                         content.setVisibility(View.GONE);
                         suggest.setVisibility(View.VISIBLE);
                     }
-                    historyAdapter.notifyDataSetChanged();
                 }else{
                     keywordDeleteIV.setVisibility(View.VISIBLE);
                     content.setVisibility(View.GONE);
                     suggest.setVisibility(View.VISIBLE);
-                    // A request goes out for every non-empty edit, including each typed character;
-                    // the reply arrives in handleMessage under 0x3051.
-                    getSearchResultFromWeb(s.toString());
+                    // The request goes out once typing pauses; the reply arrives in handleMessage
+                    // under 0x3051.
+                    mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -208,30 +218,9 @@
         suggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the current keyword to the front of the saved history. Example: a cached
-                // list of [b, a, c] with the keyword "a" becomes [a, b, a, c], loses the later "a"
-                // to give [a, b, c], and is then cut to at most five entries.
-                List<String> cachedHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_AREA);
-                List<String> tempList = new ArrayList<String>();
-                if(cachedHistory == null){
-                    tempList.add(keyword.getText().toString().trim());
-                }else{
-                    cachedHistory.add(0,keyword.getText().toString().trim());
-                    for(int i=1;i<cachedHistory.size();i++){
-                        if(cachedHistory.get(0).equals(cachedHistory.get(i))){
-                            cachedHistory.remove(i);
-                        }
-                    }
-                    for (int i=0;i<cachedHistory.size();i++){
-                        // Only indexes 0 to 4 are copied, which caps the saved history at five
-                        // entries.
-                        if(i<=4){
-                            tempList.add(cachedHistory.get(i));
-                        }
-                    }
-                }
-                // The trimmed copy tempList is what gets saved, not cachedHistory itself.
-                mDataCacheUtils.saveObject((Serializable) tempList,DATA_CACHE_FOR_SEARCH_AREA);
+                // A search still waiting is no longer wanted once an area is picked.
+                mHandler.removeCallbacks(searchTask);
+                rememberKeyword();
                 if(mode == 1){
                     // Follow mode: the activity stays open until the 0x1002 reply arrives.
                     submitWebAttention(suggestList.get(position));
@@ -250,32 +239,33 @@
                 if(position >= historyList.size()){
                     return;
                 }
-                // Setting the text fires afterTextChanged, which runs a new search for this
-                // keyword; the cursor is then placed at the end of the text.
+                // Setting the text fires afterTextChanged, which queues a delayed search. The
+                // keyword is already complete, so that search runs at once instead; the cursor is
+                // then placed at the end of the text.
                 keyword.setText(historyList.get(position));
+                mHandler.removeCallbacks(searchTask);
+                searchTask.run();
                 keyword.setSelection(keyword.getText().toString().trim().length());
-                // Same history update as the suggestion click, so the tapped keyword moves to the
-                // front of the saved list.
-                List<String> cachedHistory = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_AREA);
-                List<String> tempList = new ArrayList<String>();
-                if(cachedHistory == null){
-                    tempList.add(keyword.getText().toString().trim());
-                }else{
-                    cachedHistory.add(0,keyword.getText().toString().trim());
-                    for(int i=1;i<cachedHistory.size();i++){
-                        if(cachedHistory.get(0).equals(cachedHistory.get(i))){
-                            cachedHistory.remove(i);
-                        }
-                    }
-                    for (int i=0;i<cachedHistory.size();i++){
-                        if(i<=4){
-                            tempList.add(cachedHistory.get(i));
-                        }
-                    }
-                }
-                mDataCacheUtils.saveObject((Serializable) tempList,DATA_CACHE_FOR_SEARCH_AREA);
+                rememberKeyword();
             }
         });
+    }
+
+    /**
+     * Moves the current keyword to the front of historyList and saves the list. Example: [b, a, c]
+     * with the keyword "a" becomes [a, b, c]; entries past the fifth are dropped.
+     */
+    private void rememberKeyword() {
+        String word = keyword.getText().toString().trim();
+        historyList.remove(word);
+        historyList.add(0,word);
+        while(historyList.size() > 5){
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // A copy is saved, because historyList itself keeps changing.
+        Serializable savedHistory = new ArrayList<String>(historyList);
+        mDataCacheUtils.saveObject(savedHistory,DATA_CACHE_FOR_SEARCH_AREA);
     }
 
     private void submitWebAttention(AreaBean areaBean) {
@@ -311,8 +301,8 @@
                 historyAdapter.notifyDataSetChanged();
                 content.setVisibility(View.GONE);
                 suggest.setVisibility(View.VISIBLE);
-                // Removing the cache entry means the next empty-box check finds no history and
-                // keeps the suggestion list visible.
+                // The emptied historyList makes the next empty-box check keep the suggestion list
+                // visible; removing the cache entry does the same for the next opening.
                 mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_AREA);
                 break;
         }
@@ -333,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(searchTask);
         mBasicBus.unregister(this);
     }
 
